Animated visibility changes in the view helpers misbehave. Asking for an animated change to VISIBLE fades the view out, so it ends visible but fully transparent and disabled. A fade that is still running also wins over any later plain show or hide: its end handler applies the old target visibility afterwards. A view that has been faded out stays at alpha 0, so showing it again with the plain setters leaves it invisible. The animated path should fade in when the target is VISIBLE and fade out otherwise. Plain setters should stop a running fade, and no fade should leave the view transparent.

Today `setVisibilityAnimated` with `animate` true does the same thing whatever the target is. It sets alpha to 1, makes the view VISIBLE and animates alpha to 0. When that animation ends, the listener sets the requested visibility and disables the view. For a GONE or INVISIBLE target that is a workable fade-out. For a VISIBLE target it is wrong: the view ends VISIBLE, at alpha 0 and disabled. The file's own comment already admits that the direct setters restore neither alpha nor the enabled flag afterwards.

This happens in practice. One caller passes mask 1 with animate true and visibility 0 to `setVisibilityAnimated$default` for a caption. Mask bit 1 forces `animate` to true, visibility 0 is VISIBLE, and so the caption fades away while it is supposedly being shown. Under the present lines the result is visibility VISIBLE, alpha 0 and enabled false.

The second weakness is that nothing tracks a running fade. The anonymous listener captures `visibility` and applies it in `onAnimationEnd`. Suppose the view is hidden with a fade, for example through `hide$default` with mask 3, which comes down to animate true and View.GONE. If `makeVisible` is called before the fade finishes, it sets VISIBLE at once. The alpha animation keeps running toward 0, and its end handler then sets GONE and disables the view. The most recent call loses. The listener also stays on the view's shared `ViewPropertyAnimator` after it has fired, so a later unrelated `view.animate()` chain on the same view would trigger it again.

The fix needs the file to remember which views have a visibility fade in flight. The obvious place would be a view tag, but `setTag(int, Object)` needs a resource id, and this file has none to use. A static `WeakHashMap` from view to its pending listener works without any resources, but each listener holds its view strongly, so an entry keeps its view alive until the entry is removed. All of this runs on the main thread, like any other view call, so the map needs no locking. I will turn the anonymous listener into a small private nested class. It holds the view, the target visibility and a `cancelled` flag, so the map can point at it and the flag can be set from outside.

Cancelling has a subtlety. `ViewPropertyAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener if the animation has already started. If it is still pending to start, it calls neither. So the listener must ignore the target visibility once cancelled. It must also not be the only place where cleanup happens. The cancel helper therefore removes the map entry itself, marks the listener cancelled, cancels the animator, clears its listener and restores alpha to 1, whichever path the animator takes. When `onAnimationEnd` does run, it repeats the clearing and the alpha reset. That is harmless, and it also covers the case where some other code cancels our fade.

Every place in the file that sets visibility directly calls this helper first. Those places are `makeGone`, `makeInvisible`, `makeVisible`, `applyVisibility` and the animate-false branch of `setVisibilityAnimated`. The bridges, `hide`, `setVisibilityDirect` and `setVisibilityWithoutAnimation` all end in one of these, so they pick up the behaviour without being touched. The helper does nothing when no fade is recorded for the view. It never cancels someone else's translation or scale animation on a view this file never faded. For views with no fade in flight, the plain setters behave exactly as before.

For the animated path I split on the target. If the target is VISIBLE, the fade starts from alpha 0 when the view is not currently VISIBLE, and from its current alpha when it already is. The view is made VISIBLE and enabled at once, and alpha is animated to 1. I enable it at the start rather than at the end, so a cancelled fade-in can never leave a shown view disabled.

If the target is hidden and the view is VISIBLE, it fades from its current alpha to 0. At the end it takes the target visibility and is disabled, as before. If the target is hidden and the view is already not VISIBLE, I set the target and disable it without animating. Showing an already hidden view only to fade it away again would just flash it.

I also considered a second animation path that fades in from 0 and leaving the old one as it is. I rejected that because every caller goes through the same few entry points with a visibility argument. Making the one function read its target is the change those callers already assume.

One deliberate difference for callers: when a fade-out ends, the view is now reset to alpha 1 after it has been set GONE or INVISIBLE. Nothing visible changes, because the view is already hidden. It does mean a later `makeVisible` shows an opaque view, which is the point of the task.

The enabled flag is left as it is for plain setters. A fade-out still disables the view, and only a fade-in re-enables it. I will not touch enabled from `makeVisible`, because a view might be disabled on purpose for reasons unrelated to visibility.

The fade-out also now starts from the current alpha instead of jumping to 1 first. For the usual opaque view that is identical. For a half-transparent one it avoids a visible jump.

Take the caption example again under the new lines. If the caption is already VISIBLE at alpha 1, the fade animates from 1 to 1, the view stays enabled, and it ends VISIBLE at alpha 1. Before, it ended transparent and disabled. If the caption was GONE, it starts at alpha 0, becomes VISIBLE and enabled, and fades up to 1.

For the hide-then-show race, `hide$default` with mask 3 starts a fade-out and records it. `makeVisible` then cancels the fade, restores alpha 1 and sets VISIBLE. The cancelled listener's end handler sees the flag and leaves visibility alone, so the view stays visible and opaque. Its enabled flag is unchanged, because the fade never reached its end.

Several comments must be corrected. The file header claims the other setters "just call setVisibility". The comment inside the old listener describes the transparency problem as permanent. The `setVisibilityDirect` comment says its result matches a plain setVisibility, while it now matches the direct setters, which also stop a fade. The `applyVisibility` comment should say that it stops a running fade too.

Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`. No public signature changes, and every bridge keeps its defaults. `hide$default` still fades out with mask 3, and `applyVisibility` still ignores `animate`.

A test should pin down the following. An animated change to VISIBLE ends with alpha 1, VISIBLE and enabled. An animated hide ends hidden, disabled and at alpha 1. A plain setter called while a fade is pending wins, and leaves alpha at 1 with no listener left on the animator. Starting a second animated change cancels the first, so only the second target is applied. An already hidden view asked to fade out is never made VISIBLE along the way.

@@ -2,8 +2,9 @@
  * Visibility helpers for Android views: direct setters for VISIBLE, INVISIBLE and GONE, a fade-out
  * that ends in a chosen visibility, and many overloads that mirror default-argument bridges by
  * reading a bit mask or ignoring it and forwarding. Only the setVisibilityAnimated path with
- * animate true runs an animation, and that path also changes alpha and the enabled flag; the
- * others just call setVisibility.
+ * animate true runs an animation: it fades in when the target is VISIBLE and out otherwise, and it
+ * also changes the enabled flag. Every other setter stops such a fade before calling
+ * setVisibility, so a fade still running can never overwrite a later visibility.
  */
 package app.extensions;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -22,34 +26,101 @@
  */
 public final class ViewKt {
 
+    /**
+     * Views with a visibility fade in flight, mapped to the listener that applies the target
+     * visibility when the fade ends. Only used on the main thread.
+     */
+    private static final Map<View, VisibilityFadeListener> pendingFades = new WeakHashMap<>();
+
+    private static final class VisibilityFadeListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final int visibility;
+        private boolean cancelled;
+
+        VisibilityFadeListener(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            if (pendingFades.get(view) == this) {
+                pendingFades.remove(view);
+            }
+            view.animate().setListener(null);
+            // A cancelled fade leaves visibility to whoever cancelled it.
+            if (!cancelled) {
+                view.setVisibility(visibility);
+                if (visibility != View.VISIBLE) {
+                    view.setEnabled(false);
+                }
+            }
+            // Alpha is always restored, so a later makeVisible shows an opaque view.
+            view.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Stops a visibility fade started by setVisibilityAnimated, if one is running, without applying
+     * its target visibility. Other animations on the view are left alone when no fade is pending.
+     */
+    private static void cancelPendingFade(View view) {
+        VisibilityFadeListener pending = pendingFades.remove(view);
+        if (pending == null) {
+            return;
+        }
+        pending.cancelled = true;
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        animator.setListener(null);
+        view.setAlpha(1.0f);
+    }
+
+    private static void startFade(View view, float targetAlpha, int visibility) {
+        VisibilityFadeListener listener = new VisibilityFadeListener(view, visibility);
+        pendingFades.put(view, listener);
+        ViewPropertyAnimator animate2 = view.animate();
+        animate2.alpha(targetAlpha).setListener(listener);
+    }
+
     public static final void makeGone(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        cancelPendingFade(view);
         view.setVisibility(View.GONE);
     }
 
     public static final void setVisibilityAnimated(View view, boolean animate, int visibility) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // With animate false this is a plain setVisibility; alpha and the enabled flag are left as
-        // they are.
+        // A fade still running from an earlier call is stopped first, so its end cannot overwrite
+        // the visibility chosen here.
+        cancelPendingFade(view);
+        // With animate false this is a plain setVisibility; the enabled flag is left as it is.
         if (!animate) {
             view.setVisibility(visibility);
+        } else if (visibility == View.VISIBLE) {
+            // Fading in starts from the current alpha when the view is already shown, otherwise
+            // from transparent; the view is enabled at once so it can be used while it appears.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setEnabled(true);
+            startFade(view, 1.0f, visibility);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            // An already hidden view is not shown again just to fade it out.
+            view.setVisibility(visibility);
+            view.setEnabled(false);
         } else {
-            // The fade always starts from full opacity, even when the target is VISIBLE; the view
-            // is shown first so the fade can be seen.
-            view.setAlpha(1.0f);
-            view.setVisibility(View.VISIBLE);
-            ViewPropertyAnimator animate2 = view.animate();
-            animate2.alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                  Intrinsics.checkNotNullParameter(animation, "animation");
-                  // When the fade ends the view keeps alpha 0 and is disabled; makeVisible and the
-                  // other direct setters restore neither, so the view stays transparent after them
-                  // unless alpha is reset.
-                  view.setVisibility(visibility);
-                  view.setEnabled(false);
-              }
-            });
+            // Fading out starts from the current alpha; at the end the view takes the target
+            // visibility, is disabled and gets alpha 1 back.
+            startFade(view, 0.0f, visibility);
         }
     }
 
@@ -68,7 +139,8 @@
     }
 
     /**
-     * Calls setVisibilityAnimated with animation off, so the result matches a plain setVisibility.
+     * Calls setVisibilityAnimated with animation off, so the result matches makeVisible, makeGone
+     * and the other direct setters: a running fade is stopped and the visibility is set at once.
      */
     public static final void setVisibilityDirect(View view, int visibility) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -87,6 +159,7 @@
 
     public static final void makeInvisible(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        cancelPendingFade(view);
         view.setVisibility(View.INVISIBLE);
     }
 
@@ -101,10 +174,12 @@
     }
 
     /**
-     * animate is accepted but has no effect; the visibility is set at once.
+     * animate is accepted but has no effect; a running fade is stopped and the visibility is set
+     * at once.
      */
     public static final void applyVisibility(View view, boolean animate, int visibility) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        cancelPendingFade(view);
         view.setVisibility(visibility);
     }
 
@@ -141,6 +216,7 @@
 
     public static final void makeVisible(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        cancelPendingFade(view);
         view.setVisibility(View.VISIBLE);
     }
 
